The full-screen audio player does not always release a player that it made. If the activity is recreated while an episode plays, for example on rotation, the new instance treats the player as somebody else's, so finishing the screen leaves it running. If the player cannot be prepared, the error appears but the player is never released. Each such player keeps its resources, and perhaps its sound, with no screen left to stop it. A player made by this screen should be released in both cases, and also when another player has replaced it before the recreated screen returns. Players the screen merely joined must stay untouched.

The rule for this screen is that it releases a player only if it made that player. The rule rests on `madeHere`, a plain field of the activity that starts as `false` and becomes `true` only in the `doOnSuccess` of the creation branch. `onDestroy` releases the player when `isFinishing && madeHere` holds. That works for an activity that lives from creation to finish as one instance, and it breaks as soon as Android replaces the instance.

Take an episode with the id "ep-7". The first instance finds no current player for it, creates one, hands it to `playerInstanceHolder` and sets `madeHere` to `true`. On rotation, `onDestroy` runs with `isFinishing` false, so the player survives, which is what the comment there intends. The second instance finds the pair for "ep-7" in the holder, so `playing` is not null and the reuse branch is taken. Its `madeHere` stays `false`. When the user goes back, the condition is `true && false` and nothing is released.

There is a second gap in the creation chain. `made` keeps the factory's player so that `doOnDispose` can release it if the chain is disposed first. In RxJava 2, however, `doOnDispose` runs on disposal and not on an error. If `prepare(0)` fails, the subscriber has already terminated by the time `onDestroy` disposes, so that action never runs. `madeHere` is still `false` at that point, so `onDestroy` does not release the player either.

The second gap is easy to close: a `doOnError` that releases `made`. I place it after `observeOn`, so the release happens on the main thread, as it does in `onDestroy`. If creation itself fails, `made` is null and the safe call does nothing. An error and a disposal cannot both release the player, because once the error has reached the subscriber a later dispose no longer travels up the chain.

I place the `doOnError` before `doOnSuccess` on purpose. An exception from `setCurrent` or `start` would arise after the player may already have been given to the holder, and releasing it then could leave a dead player as the app's current one. Whether the holder copes with that still has to be checked, so that case keeps its present behaviour.

For the recreation gap, the obvious idea is to save `madeHere` in the instance state. That has a timing hole. The state is written when the activity stops, and a player may finish preparing after that while the screen is in the background. The saved value would then be `false` for a player that this screen did make. The opposite error is possible too: after process death a saved `true` could claim a player that something else has since made for the same episode.

So I split the two facts. The instance state carries only an identity, `screenId`, which exists from construction and does not depend on how far loading has got. The player itself stays in memory, in a map in the companion object that is keyed by that identity. `onDestroy` fills the map at the last moment, when ownership is certain. If the process dies, the map dies with it, and a restored id then finds nothing, which is the right answer.

In `onCreate` the new instance restores its id and removes its entry from the map. If the entry is the same object as `playing`, the instance sets `madeHere` to `true`. For "ep-7" after a rotation, the old `onDestroy` stores the player under the id, the new `onCreate` takes it out and recognises it, and going back now evaluates `isFinishing` as true for an owned player, so `release()` is called. A second rotation repeats the same hand-over, because the id is saved again.

The comparison has to be by identity and not by `mediaId`. Another screen for the same episode could be opened from the playback notification, and it merely joins the playing player. That screen has its own fresh `screenId`, finds no entry and never releases the player. A single static field without an id would be simpler, but a recreated screen that had only joined the player could then claim what a different, destroyed screen had made.

Recreation has one more outcome. While the screen is gone, another player may become the current one. The entry in the map is then not the same object as `playing`, and `playing` may well be null. Today the new instance simply carries on and nobody releases the earlier player. I release it in that branch, before the new instance makes or joins another. That matches what an instance that was never recreated does today: it releases its own player on finish without asking the holder whether that player is still current.

The map holds the players strongly. With weak references a replaced player could be collected without ever being released, which is the problem I want to remove. The cost is that an entry stays in the map if the system destroys the activity and the user then discards the task without returning to it. That should be rare while the process stays alive, and the entry disappears with the process, so I accept it.

No locking is needed around the map, because only `onCreate` and `onDestroy` touch it and Android calls both on the main thread. On a relaunch the old instance is destroyed before the new one is created, so the entry is always there in time. If the screen is destroyed while it is still loading, `madeHere` is `false`, `onDestroy` stores nothing, and `doOnDispose` releases the half-prepared player as before.

The intent arguments and the holder calls keep their form. A test already starts this activity by its class, and a start without saved state gets a fresh id and therefore the same reuse-or-create decision as now. What a user does notice is that playback started by this screen now ends on leaving it after a rotation too, just as it does without one. The comments that describe the release rule have to say this, because they mention only the creation branch and the finishing activity.

Tests should pin down ownership with a fake player that counts `release()`. Recreating the activity should leave the count at 0, and finishing it afterwards should make it 1. A failing `prepare` should give 1 at once and still 1 after the activity is destroyed. A player that was already current when the screen opened should stay at 0 through both recreation and finish. The last case replaces the holder's current player between destruction and recreation, and expects the first player to be released exactly once.

@@ -4,7 +4,10 @@
  * Compose content first, then subscribes to obtain the player; its success fills the Compose state
  * fields that Screen reads, so the screen recomposes from loading to the controls. All
  * subscriptions go into one CompositeDisposable that onDestroy disposes. A player is released only
- * when this screen created it and the activity is finishing.
+ * when this screen created it: when preparing it fails, when the screen is destroyed while it
+ * loads, or when the activity finishes. An activity that is destroyed without finishing leaves its
+ * player behind for its next instance, which then owns it, or releases it if another player has
+ * become the current one meanwhile.
  */
 package com.evtetec.media.audio.fullscreen
 
@@ -38,6 +41,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import params.MediaParams
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 /**
@@ -45,8 +49,9 @@
  * ("podcast" for an episode) and parameters. The player is made by the app's player factory (the
  * media player subcomponent's: an episode plays on the podcast engine), prepared and started; the
  * screen shows the episode's title, a play/pause button and the position, and releases the player
- * that it made when it finishes. The player is the app's playing player while it plays; opened for
- * that episode (the background playback's notification), the screen shows the playing player.
+ * that it made when it finishes, also if the activity was recreated (a rotation) in between. The
+ * player is the app's playing player while it plays; opened for that episode (the background
+ * playback's notification), the screen shows the playing player and leaves it running at the end.
  */
 class FullscreenAudioPlayerActivity : ComponentActivity() {
 
@@ -62,10 +67,16 @@
     private var duration by mutableIntStateOf(0)
     private var failed by mutableStateOf(false)
     /**
-     * Set only in the creation branch's doOnSuccess, so a player reused from the holder is never
-     * released by this screen.
+     * True when the player is this screen's to release. Set in the creation branch's doOnSuccess,
+     * and in reclaim when a recreated screen finds the player that its destroyed instance made. Any
+     * other player reused from the holder is never released by this screen.
      */
     private var madeHere = false
+    /**
+     * Names this screen across its recreations: a new screen gets a fresh id, a recreated one
+     * restores the id of its destroyed instance. It is the key into leftBehind.
+     */
+    private var screenId = UUID.randomUUID().toString()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,14 +89,18 @@
         setContent { Screen() }
         // Opened for the episode that plays now (the playback notification's screen), it shows that player.
         val playing = app.playerInstanceHolder.current?.takeIf { it.first == mediaId }?.second
-        // Keeps the factory's player before preparing finishes, so doOnDispose can release it if
-        // the chain is disposed first.
+        savedInstanceState?.getString(STATE_SCREEN_ID)?.let { screenId = it }
+        reclaim(playing)
+        // Keeps the factory's player before preparing finishes, so that doOnError can release it if
+        // preparing fails, and doOnDispose if the chain is disposed first.
         var made: VideoPlayer? = null
-        // The flatMap, observeOn, doOnSuccess and doOnDispose chain belongs to the else branch
-        // only: a reused player is not prepared, started or stored in the holder again.
+        // The flatMap, observeOn, doOnError, doOnSuccess and doOnDispose chain belongs to the else
+        // branch only: a reused player is not prepared, started or stored in the holder again.
+        // doOnError stands before doOnSuccess, so it never releases a player the holder was given.
         val players = if (playing != null) Single.just(playing) else app.mediaPlayerSubcomponent.events().create(mediaId, mediaType, params)
             .flatMap { made = it; it.prepare(0) }
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { made?.release() }
             .doOnSuccess { app.playerInstanceHolder.setCurrent(mediaId, it); it.start(); madeHere = true }
             .doOnDispose { made?.release() }
         // An error from creating or preparing sets failed, and Screen then shows the error text in
@@ -107,9 +122,35 @@
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
+        val own = player.takeIf { madeHere } ?: return
         // isFinishing is false on a configuration change, so a player made here outlives that
-        // destroy and is not released.
-        if (isFinishing && madeHere) player?.release()
+        // destroy and waits for the next instance of this screen.
+        if (isFinishing) {
+            own.release()
+        } else {
+            leftBehind[screenId] = own
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is saved, not madeHere: a player may finish loading after this call, while
+        // the screen is stopped, and the next instance must still find it.
+        outState.putString(STATE_SCREEN_ID, screenId)
+    }
+
+    /**
+     * Collects the player that the destroyed instance of this screen left behind, if there is one.
+     * When it is still the playing player, this screen owns it again. When it is not, no screen
+     * would ever release it, so it is released here.
+     */
+    private fun reclaim(playing: VideoPlayer?) {
+        val left = leftBehind.remove(screenId) ?: return
+        if (left === playing) {
+            madeHere = true
+        } else {
+            left.release()
+        }
     }
 
     @Composable
@@ -153,5 +194,15 @@
         const val ARGUMENT_MEDIA_ID = "argument_media_id"
         const val ARGUMENT_MEDIA_TYPE = "argument_media_type"
         const val ARGUMENT_MEDIA_PARAMS = "argument_media_params"
+
+        // Saved state key of screenId.
+        private const val STATE_SCREEN_ID = "state_screen_id"
+
+        /**
+         * Players made by screens that were destroyed without finishing, by screenId. Kept in
+         * memory only, so after process death a restored id finds nothing and claims no player.
+         * Used on the main thread only, from onCreate and onDestroy.
+         */
+        private val leftBehind = mutableMapOf<String, VideoPlayer>()
     }
 }
